The flip's lift is fixed. While the card turns, the camera offset along the translation axis always peaks at 150. That number sits three times in the frame code and cannot be changed. On a small card the flip pushes the view too far, and on a large card the lift barely shows. Callers should be able to choose how far the card moves at the midpoint, including zero for a flat flip. Out-of-range values should be refused when they are set. Existing code that does not ask for a distance should animate exactly as it does now.

Right now `applyTransformation` computes the angle from `interpolatedTime` and swaps the two views once at the halfway point. It then calls `camera.translate` along one of three axes, chosen by `translationAxis`. Each branch builds its offset with the same expression, `150.0 * Math.sin(radians)`, once for Z, once for Y and once for the X fallback. The comment above the branches states the consequence: the offset is 0 at both ends and reaches 150 at t = 0.5.

The 150 is a constant buried in the frame code. No constructor argument or setter reaches it, even though the axis of the offset is configurable through `setTranslationAxis`. A caller can pick which way the card lifts but not how far. The right amount of lift depends on the size of the view being flipped, and the class already takes pivot coordinates for that view. It is odd that the depth does not scale the same way.

I want the peak offset to be an option set before the animation starts, alongside the axes and direction. The class header already says those are set before the animation starts. I will extend that sentence to cover the height of the offset and mention that it defaults to 150.

A public constant holds the default value, so the number lives in one place and callers can refer to it. A non-final field holds the current distance. The existing four-argument constructor delegates to a new five-argument constructor and passes that constant. The new constructor carries the current body unchanged. A setter and getter sit next to `setTranslationAxis`, matching how the other options are exposed.

I keep the constructor overload as well as the setter because the distance is usually known at the same moment as the pivot. Passing it alongside the pivot reads naturally. The setter still matters for instances built with the old signature. Both paths go through one private static check rather than having the constructor call the public setter. That avoids calling an overridable method from a constructor, and it keeps the refusal rule in one spot.

The check rejects NaN and infinite values with an `IllegalArgumentException`. A NaN distance would make every frame's offset NaN. That turns the camera matrix into NaN, and the view would vanish or draw garbage instead of failing at the call site. An infinite distance is just as bad at the midpoint.

Zero and negative values are allowed on purpose. Zero gives a flip that turns in place without moving along the axis. A negative distance reverses the direction of the offset at the midpoint. On the Z axis that moves the camera the other way, which changes whether the card appears to recede or approach. I see no reason to forbid either.

Inside `applyTransformation` I compute the offset once per frame as `(float) (translationDistance * Math.sin(radians))` and pass it to whichever axis branch applies. That removes the three copies of the expression, so there is one place where the distance is used. The axis selection itself does not change: 3 is Z, 2 is Y and anything else falls back to X. I will update the comment above the branches to describe the offset as the distance times sin(πt), giving 0 at both ends and the configured distance at t = 0.5. It will still mention the fallback to X for other axis values.

The default must not drift. The field is a float holding 150.0f, which widens to exactly 150.0 as a double. So the product with `Math.sin(radians)` and the cast to float give bit-for-bit the same values as today's `150.0 * Math.sin(radians)`.

Two examples follow from this. At t = 0.5 the sine is 1. Today the Z offset is 150, and it stays 150 with the default. With the distance set to 60, it becomes 60. At t = 0.25 the sine is about 0.7071. Today that gives about 106.07, and it still does by default. A distance of 60 gives about 42.43 and a distance of 0 gives 0. The angle at each of those times does not change, because degrees are computed before the translation and do not depend on the distance.

On the calling side, the card view builds its flips with the four-argument constructor and then calls `swapSides`, `setTranslationAxis(3)` and `setRotationAxis(2)`. All of that still compiles and behaves the same, because the old constructor survives and now passes the default through. Nothing stored or sent elsewhere depends on this value. Changing the distance while a flip is running takes effect on the next frame, since the field is read per frame. That could cause a visible jump, which is why the documentation says to set it before starting, like the axes.

A test should pin down four things. First, an instance built with the four-argument constructor reports `DEFAULT_TRANSLATION_DISTANCE` from the getter. Second, the constructor and the setter both reject NaN and positive and negative infinity. Third, zero and negative distances are accepted and read back unchanged. Fourth, with a Robolectric or instrumented camera, applying the transformation at t = 0.5 with the default produces the same matrix as before. A distance of 0 should produce the same matrix as a pure rotation about the pivot.

@@ -1,7 +1,8 @@
 /*
  * Animates a 3D flip with a graphics Camera: the angle sweeps through a half turn while an offset
- * rises and falls, and at the halfway point the front view is hidden and the back view shown. Axes
- * and direction are set before the animation starts, and each instance swaps the views only once.
+ * rises and falls, and at the halfway point the front view is hidden and the back view shown. Axes,
+ * direction and the height of the offset (150 unless given) are set before the animation starts,
+ * and each instance swaps the views only once.
  */
 package com.privetra.fui.pay.widget.creditcard;
 
@@ -29,13 +30,32 @@
     // axis values: 1 = X, 2 = Y, 3 = Z
     private int rotationAxis = 1;
     private int translationAxis = 3;
+    /**
+     * Peak offset used when none is given; the offset reaches it at the middle of the flip.
+     */
+    public static final float DEFAULT_TRANSLATION_DISTANCE = 150.0f;
+    /**
+     * Peak offset along the translation axis; zero flips in place, a negative value moves the
+     * other way.
+     */
+    private float translationDistance;
 
     public FlipAnimation(View frontView, View backView,
                          int pivotX, int pivotY) {
+        this(frontView, backView, pivotX, pivotY, DEFAULT_TRANSLATION_DISTANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the peak offset given instead of
+     * {@link #DEFAULT_TRANSLATION_DISTANCE}. The distance must be finite.
+     */
+    public FlipAnimation(View frontView, View backView,
+                         int pivotX, int pivotY, float translationDistance) {
         this.frontView = frontView;
         this.backView = backView;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.translationDistance = requireFiniteDistance(translationDistance);
 
         setDuration(500);
         setFillAfter(true);
@@ -48,6 +68,25 @@
 
     public void setTranslationAxis(int axis) {
         this.translationAxis = axis;
+    }
+
+    /**
+     * Sets how far the view moves along the translation axis at the middle of the flip. Meant to
+     * be called before the animation starts; the distance must be finite.
+     */
+    public void setTranslationDistance(float distance) {
+        this.translationDistance = requireFiniteDistance(distance);
+    }
+
+    public float getTranslationDistance() {
+        return translationDistance;
+    }
+
+    private static float requireFiniteDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("translation distance must be finite: " + distance);
+        }
+        return distance;
     }
 
     public void swapSides() {
@@ -91,14 +130,15 @@
         // save and restore stop each frame's camera changes from adding to the previous frame's.
         camera.save();
 
+        // The offset is translationDistance·sin(πt): 0 at both ends and the full distance at
+        // t = 0.5. Values other than 3 or 2 fall back to the X axis, here and for rotation.
+        float offset = (float) (translationDistance * Math.sin(radians));
         if (translationAxis == 3) {
-            // The offset is 150·sin(πt): 0 at both ends and 150 at t = 0.5. Values other than 3 or
-            // 2 fall back to the X axis, here and for rotation.
-            camera.translate(0.0f, 0.0f, (float) (150.0 * Math.sin(radians)));
+            camera.translate(0.0f, 0.0f, offset);
         } else if (translationAxis == 2) {
-            camera.translate(0.0f, (float) (150.0 * Math.sin(radians)), 0.0f);
+            camera.translate(0.0f, offset, 0.0f);
         } else {
-            camera.translate((float) (150.0 * Math.sin(radians)), 0.0f, 0.0f);
+            camera.translate(offset, 0.0f, 0.0f);
         }
 
         if (rotationAxis == 3) {
